parseDataNoZero and parseData only work on objects whose fields are all strings, numbers or booleans. As soon as a field holds a list or another object, both fail with a JSON exception, although addTask already sends lists as JSON array text. Callers therefore have to turn such fields into strings by hand first. Both helpers should accept these fields and give their JSON text as the value, in the same form that addTask uses. parseDataNoZero should leave out empty lists and empty nested objects. Results for inputs that work today must not change.

Both helpers do the same thing at their core. They write the argument as JSON with Gson and read that JSON back as a Map<String,String>. That works for strings, and also for numbers and booleans, because Gson's string adapter accepts both of those and returns their text. It does not work for an array or an object in value position. There the string adapter meets an opening bracket where it expects a string, and Gson throws a JsonSyntaxException.

So one list field makes the whole object unusable. Take an object with title = "abc" and ids = listOf(3, 7). The JSON is {"title":"abc","ids":[3,7]}, and today both helpers throw on ids, so the caller does not even get title. What I want is a map with title mapped to abc and ids mapped to the text [3,7].

The target format for lists already exists here. addTask calls Gson().toJson on resIds and on devicesId and stores the resulting strings under task_source_list-ARRAY and task_device_list-ARRAY. A list of "a" and "b" therefore goes out as ["a","b"]. The helpers should produce exactly this form rather than a joined string or one key per list item, because the request code already relies on it.

The smallest change that fits is to keep the round trip and alter only the type I read back. If I read a Map<String,JsonElement>, every top-level value arrives intact, whatever its shape, and I can decide per value how to turn it into a string. A primitive gives asString, and anything else gives its JSON text. For primitives this matches today's results: a Double of 1.0 is written as 1.0 and comes back as the text 1.0, and true stays true.

I considered building the tree with toJsonTree and asking it for a JsonObject. That saves a parse, but it shifts the behaviour at the margins. If an argument serializes to the JSON literal null, parseData returns null today, whereas asking that tree for an object would throw. A top-level list fails today with a JsonSyntaxException, and the tree would raise a different exception type. Reading into a map keeps both outcomes, so I accept the second parse that the present code already pays for.

The null case needs some care in parseDataNoZero. Its declared result is not nullable, and today a null map fails with a null pointer exception when the loop starts. The shared reading function has to be declared nullable for the sake of parseData, so parseDataNoZero asserts the value with !!. The failure is the same kind as before, and I do not want to return an empty map silently, since that would hide a mistake in the caller.

Next is the meaning of empty in parseDataNoZero. Its comment promises that the map holds only non-empty values, and today that means dropping empty strings. For a list the natural counterpart is a list without items, and for a nested object one without fields, which also covers an object whose fields are all null, since Gson leaves those out. A list that contains one empty string is not empty and stays as [""].

The check must look at the element and not at its text. The callers build a map with addTask or editTask and then pass that map through parseDataNoZero before sending it. In such a map an empty resIds is already the string [], and today that string survives because it has two characters. If I compared the final text with [], the key task_source_list-ARRAY would vanish from those requests. Judged by element type, the string "[]" is a primitive with non-empty text and is kept, while a real empty array is dropped.

parseData stays the permissive one. It drops nothing, so an empty list becomes the text [] and an empty nested object becomes {}. It also goes on serializing with typeOfSrc, because only the step after the JSON text changes. mapValues keeps the order in which the fields were read.

For the list text itself I want a single writer, so that the two paths cannot drift apart. addTask's two Gson().toJson calls and the new branch for lists and objects all go through one small private function. This matters for escaping: Gson's default toJson writes an ampersand inside a string as \u0026, while toString on a JsonElement does not escape it. With the shared function, a list holding "a&b" gives ["a\u0026b"] on both paths. The strings that addTask stores are the same as now, because the call behind them is unchanged.

I leave the keys alone. It would be possible to append -ARRAY automatically to every list field, but the helpers have never altered a key, and an object may already carry the suffix through a serialized name. Guessing here could produce a doubled suffix or rename a key that the server expects. The header comment should state this, and it also needs to say that lists and nested objects become JSON text, since its present wording only mentions a round trip.

A test should pin both sides. For the new behaviour, the title and ids object should give abc and [3,7] from both helpers, and an empty ids should be absent from parseDataNoZero but present as [] from parseData. For the old behaviour, a map with an empty string, a plain string and the string "[]" should lose only the first entry in parseDataNoZero. A number and a boolean should still give their plain text without quotes. A list with an ampersand should give the same text through parseData as addTask stores for it.

@@ -1,12 +1,14 @@
 /*
- * Builds string maps used as request parameters. The two helpers flatten an object by
- * round-tripping it through Gson JSON. addTask assembles a play task's fields, and editTask reuses
- * it and adds the task id. Keys carry suffixes such as -INT and -ARRAY, and lists go in as JSON
- * array text.
+ * Builds string maps used as request parameters. The two helpers flatten an object by writing it
+ * as Gson JSON and reading its top-level fields back: plain values become their text, and lists and
+ * nested objects become JSON text. addTask assembles a play task's fields, and editTask reuses it
+ * and adds the task id. Keys carry suffixes such as -INT and -ARRAY, and lists go in as JSON array
+ * text. The helpers take keys as they are and never add a suffix.
  */
 package com.branevia.heard.utils.rxjava.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.branevia.heard.utils.shared.SpeakerShared
 import com.branevia.heard.utils.shared.User
@@ -16,16 +18,16 @@
 object RequestMap {
 
     /**
-     * Gson leaves null fields out of the JSON, and this loop drops empty strings, so the map holds
-     * only non-empty values.
+     * Gson leaves null fields out of the JSON, and this loop drops empty strings, empty lists and
+     * empty nested objects, so the map holds only non-empty values. Emptiness is judged before a
+     * value becomes text: a string that already reads [] is not an empty list, and it stays.
      */
     fun  parseDataNoZero(data:Any):Map<String,String>{
-        val gson = Gson()
-        val mData =  gson.fromJson<Map<String,String>>(gson.toJson(data), object : TypeToken<Map<String,String>>() {}.getType())
+        val elements = readElements(Gson().toJson(data))!!
         val result = mutableMapOf<String,String>()
-        for(m in mData){
-            if(m.value.isNotEmpty()){
-                result[m.key] = m.value
+        for(m in elements){
+            if(!isEmptyElement(m.value)){
+                result[m.key] = elementText(m.value)
             }
         }
         return result
@@ -33,11 +35,44 @@
 
     /**
      * typeOfSrc gives Gson the declared type to serialize with. Unlike parseDataNoZero, this
-     * function keeps empty values.
+     * function keeps empty values, so an empty list gives the text [] and an empty nested object
+     * gives {}.
      */
     fun parseData(data:Any,typeOfSrc: Type):Map<String,String>? {
-        val gson = Gson()
-        return gson.fromJson<Map<String,String>>(gson.toJson(data,typeOfSrc), object : TypeToken<Map<String,String>>() {}.getType())
+        val elements = readElements(Gson().toJson(data,typeOfSrc))
+        return elements?.mapValues { elementText(it.value) }
+    }
+
+    /**
+     * Reads the JSON text of one object as its top-level keys and their values, which stay Gson
+     * elements here. The result is null when the text is the JSON literal null.
+     */
+    private fun readElements(json:String):Map<String,JsonElement>? {
+        return Gson().fromJson<Map<String,JsonElement>>(json, object : TypeToken<Map<String,JsonElement>>() {}.getType())
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain text without quotes. A list or a nested
+     * object gives its JSON text.
+     */
+    private fun elementText(element:JsonElement):String{
+        return if(element.isJsonPrimitive) element.asString else jsonText(element)
+    }
+
+    private fun isEmptyElement(element:JsonElement):Boolean{
+        return when{
+            element.isJsonArray -> element.asJsonArray.size() == 0
+            element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+            else -> element.asString.isEmpty()
+        }
+    }
+
+    /**
+     * Writes every list that goes into a request map, so that the helpers above and addTask
+     * produce the same text, including the same escaping.
+     */
+    private fun jsonText(value:Any):String{
+        return Gson().toJson(value)
     }
 
     /**
@@ -62,8 +97,7 @@
         // Files and text exclude each other. An empty txt sends resIds as a JSON array. Any other
         // txt sends the text and no source list.
         if(txt.isEmpty()){
-            val listString = Gson().toJson(resIds)
-            map["task_source_list-ARRAY"] = listString
+            map["task_source_list-ARRAY"] = jsonText(resIds)
         }else{
             // Duration is the text length divided by 180 and rounded up, so 400 characters gives
             // 2.22, which is sent as 3.
@@ -75,8 +109,7 @@
         map["task_name"] = taskName
         map["play_volume-INT"] = volum.toString()
         map["play_mode-INT"] = playMode.toString()
-        val devicesString = Gson().toJson(devicesId)
-        map["task_device_list-ARRAY"] = devicesString
+        map["task_device_list-ARRAY"] = jsonText(devicesId)
         map["org_id"] = User.orgId().toString()
         map["task_type-INT"] = type.toString()
         map["play_day"] = playDay
